Asking for a transfer value object can hand back null, or fail with a bare cast error, when the lookup behind it supplies nothing usable. Callers then break later with no hint of the cause. It should fail immediately with a message saying what went wrong.

Today getInstance casts whatever EJBHelper.getVO returns for TransferVO.class and passes it on. A cast of null succeeds, so a lookup that yields nothing looks like a successful call, and the trouble only shows up as a NullPointerException at the first method the caller invokes. If the lookup yields an object of some unrelated class, the cast throws a ClassCastException, which speaks of two types but not of the failed attempt to obtain a transfer value object. Both cases most likely mean a configuration or packaging fault, and neither says so where it happens.

I hold the result in an Object variable and check it before casting. Null and a wrong type each get an IllegalStateException with its own message, because the remedies differ: one points to a missing implementation, the other to a wrong one. I prefer an unchecked exception to the BaseException that initialize and merge declare, since getInstance declares nothing and a checked exception would force every caller to change. Checking in EJBHelper might cover more value objects, but this method is what promises a TransferVO, so the check belongs here in any case.

Suppose the lookup returns null: the present code returns null, while the new code throws with a message that EJBHelper returned null for the TransferVO class. Suppose it returns a java.util.HashMap: the present code throws a ClassCastException, while the new code names java.util.HashMap and the type that was expected. A proper subclass comes back as the same object as before.

Anyone who catches ClassCastException from this call, or tests its result for null, would notice the difference; I think that is unlikely, but it should be checked. Exceptions thrown inside EJBHelper.getVO still pass through untouched. The class comment and a new method comment state the failure behaviour. A test should pin down the null case, the wrong-type case with the offending class name in the message, and the ordinary case.

@@ -2,7 +2,8 @@
  * Abstract value object for one transfer of copies between sites or members, recording who created
  * it, its type and a removal flag for each party. getInstance obtains the concrete subclass
  * through EJBHelper, initialize and merge exchange state with a Transfer entity, and copyThisVO
- * yields another TransferVO.
+ * yields another TransferVO. getInstance throws an IllegalStateException when EJBHelper supplies no
+ * usable subclass.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -19,8 +20,21 @@
   public abstract void initialize(Transfer entity) throws BaseException;
   public abstract void merge(Transfer entity) throws BaseException;
 
+  /**
+   * @return an instance of the concrete subclass, never null
+   * @throws IllegalStateException if EJBHelper returns null or an object that is not a TransferVO
+   */
   public static TransferVO getInstance() {
-    return (TransferVO) EJBHelper.getVO(TransferVO.class);
+    Object vo = EJBHelper.getVO(TransferVO.class);
+    if (vo == null) {
+      throw new IllegalStateException("Cannot obtain a transfer value object: EJBHelper returned "
+          + "null for " + TransferVO.class.getName());
+    }
+    if (!(vo instanceof TransferVO)) {
+      throw new IllegalStateException("Cannot obtain a transfer value object: EJBHelper returned "
+          + vo.getClass().getName() + ", which is not a " + TransferVO.class.getName());
+    }
+    return (TransferVO) vo;
   }
 
   public abstract Long getTransferID();
